The splash screen can wait forever. It only moves on once the version service answers, so a request that hangs, or a reply that never comes back, leaves the user stuck on the splash image. The same happens if reading the installed package version fails, because the check returns before it ever calls the service. The splash should stop waiting for the server after a reasonable limit, tell the user the check timed out, and carry on. A reply that arrives after that point must not pop up the update dialog.

Today the timer thread stays in its loop while `System.currentTimeMillis() - starttime <= delaytime || !canshownewact` holds. It sleeps 500 ms between checks. Only the web-service callbacks ever set `canshownewact`. These are the success branch for equal versions, the JSON error branch, the cancel callback of the update dialog, and `onerr`. If none of them fires, the loop never ends and the splash stays up for good.

There are at least two ways to reach that state from these lines. The first is that `SwWsClient.callMeth` never calls either callback. That happens if the request stalls or the client has no timeout of its own, which is likely but still needs checking. The second is the early `return` in the catch around `getPackageInfo`. It leaves `checkSerUpload` without making the call at all, so nothing will ever set the flag.

I want a limit on how long the splash waits for the server. It is a second time value next to `delaytime`. I call it `maxwaittime`, default it to 8000 ms, and let a value of 0 or less switch the limit off. The limit applies only to the wait for a reply. Once a reply has come, behaviour stays as it is now. That includes the case where the update dialog is up and only cancelling it releases the splash. Showing the dialog is a deliberate choice to block on the user, and a timer should not cut it short.

One option is to put the timeout inside the request itself. That would mean changing `SwWsClient`, which other screens probably share, and it would do nothing for the `getPackageInfo` path, which never reaches the client. The timer thread already polls elapsed time every 500 ms, so it is the natural place to give up. A second option is to simply set `canshownewact` from the loop once the limit has passed. That alone is wrong, because a late reply could still arrive and build an `UpdateManager` dialog on an activity that has already called `finish()`. Showing a dialog on a finished activity usually fails with a bad window token.

So the reply and the timeout need a clear owner. I keep two plain booleans, `checkreplied` and `checktimedout`, and change them only inside two small synchronized methods on the activity. `acceptReply` returns false if the wait has already timed out. Otherwise it records that the reply arrived and returns true. `giveUpWaiting` takes the elapsed time and returns true only once. That happens when the limit is enabled, no reply has been accepted, no earlier timeout happened, and the elapsed time is greater than `maxwaittime`. Whichever side takes the lock first wins, and the other side backs off. The callbacks probably run on the UI thread and the loop runs on its own thread, so the lock is what makes this decision safe. A volatile flag alone would leave a window between the check and the write.

In `onsucc` the guard comes first. If `acceptReply()` returns false, the whole reply is ignored. There is no version comparison, no dialog and no write to the flag, because the splash is already leaving. `onerr` gets the same guard before its toast, so a late error does not stack a second toast on top of the timeout message. The JSON-error branch sits after the guard and is otherwise left as it is.

In the loop, each pass calls `giveUpWaiting` with the current elapsed time. When it returns true, the loop sets `canshownewact` and shows a toast saying the version check timed out, in the same style as the existing "检测版本错误" message. The loop runs off the main thread, and a toast has to be shown from the main thread, so the call to `MrContext.toast` goes through `runOnUiThread`. I expect `MrContext.toast` does not switch threads itself, but that is worth confirming. After that, the existing loop condition decides when to leave, so `delaytime` still holds as the minimum.

Here are some worked cases. A server that answers with equal versions at 300 ms is accepted, sets the flag, and the splash moves on just after 2000 ms, the same as now. A reply at 3100 ms still moves on at about 3500 ms, because 3100 is below the 8000 ms limit. A server that never answers loops forever today. With the new lines, the first check whose elapsed time exceeds 8000 ms gives up, sets the flag and toasts. The next check, about 500 ms later, finds both conditions met and calls `shownewact`, so the splash leaves around 8500 to 9000 ms. A reply arriving at, say, 9200 ms then finds `checktimedout` set and does nothing.

Now the edge cases. If the update dialog is showing, `checkreplied` is true, so `giveUpWaiting` never fires. The user still decides, just as before. If `maxwaittime` is set below `delaytime`, the timeout can set the flag early, but the first half of the loop condition still holds the splash until `delaytime` has passed. If `maxwaittime` is 0 or negative, `giveUpWaiting` always returns false and the old unbounded wait comes back. When `getPackageInfo` fails, no callback can ever arrive, so the limit is what releases the splash. In that case the user sees the timeout toast rather than nothing at all.

Some comments in the file become false and need fixing. The class header says only the callbacks release the splash. The comment on `canshownewact` says only the callbacks write it, but now the timer thread writes it too. The loop comment lists the two conditions without the timeout. The `onerr` comment says a failure always toasts, which stops being true after a timeout. I also add a line in the `getPackageInfo` catch, because that path now depends on the limit.

Callers only start the activity, and none of them reads fields or calls methods on it. New private fields and private methods cannot break them. `canshownewact`, `delaytime`, `TimeRunable` and `shownewact` keep their names and meaning. The request body, the method name "getVersion", and the handling of the reply fields are unchanged, so nothing the server relies on changes.

A test should cover several cases. First, with a version client that never calls back, the next activity starts once more than `maxwaittime` ms have passed, and the timeout toast appears once. Second, a success callback delivered after the timeout shows no update dialog and does not start anything twice. Third, a reply before the limit behaves exactly as now, including the case where a different version name shows the dialog and the splash stays until the dialog is cancelled, even past 8000 ms. Fourth, with the limit at 0, a silent server keeps the splash up.

I considered cancelling the loop in `onDestroy` too. That is a separate concern about leaving the splash early, so I keep this change to the timeout alone.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash while comparing the installed version with the server's, then opens
  * SplashADActivity. checkSerUpload stores the package version in MrContext and calls getVersion;
  * its callbacks set canshownewact when the app may move on. A background thread switches screens
- * only after delaytime has passed and that flag is set.
+ * only after delaytime has passed and that flag is set. If no reply has come once maxwaittime has
+ * passed, the thread stops waiting for the server, toasts and sets the flag itself; a reply that
+ * arrives later is ignored. The limit does not apply once a reply has opened the update dialog.
  */
 package com.evriza.activity;
 
@@ -29,10 +31,21 @@
 	private int delaytime = 2000 ;
 	private long starttime ;
 	/**
-	 * The web-service callbacks write this flag and the timer thread reads it; volatile makes each
-	 * write visible to the polling loop.
+	 * Longest time in ms to wait for the version reply before moving on without it. A value of 0
+	 * or less disables the limit and waits for the server as long as it takes.
+	 */
+	private int maxwaittime = 8000 ;
+	/**
+	 * The web-service callbacks write this flag, and the timer thread reads it and also sets it
+	 * when the wait for a reply times out; volatile makes each write visible to the polling loop.
 	 */
 	private volatile boolean canshownewact = false ;
+	/**
+	 * Whether the version reply was accepted, and whether the wait for it timed out. Only one of
+	 * them ever becomes true; both are read and written under the activity's lock.
+	 */
+	private boolean checkreplied = false ;
+	private boolean checktimedout = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,32 @@
 	}
 	
 	/**
+	 * 接收版本检测结果
+	 * Returns false when the wait already timed out; the reply must then be ignored because the
+	 * splash is already moving on without it.
+	 */
+	private synchronized boolean acceptReply(){
+		if(checktimedout){
+			return false ;
+		}
+		checkreplied = true ;
+		return true ;
+	}
+	
+	/**
+	 * 版本检测超时
+	 * Returns true exactly once, when the limit is enabled, no reply has been accepted and more
+	 * than maxwaittime ms have passed.
+	 */
+	private synchronized boolean giveUpWaiting(long elapsed){
+		if(maxwaittime <= 0 || checkreplied || checktimedout || elapsed <= maxwaittime){
+			return false ;
+		}
+		checktimedout = true ;
+		return true ;
+	}
+	
+	/**
 	 * 检测升级
 	 */
 	private void checkSerUpload() {
@@ -69,12 +108,18 @@
 			MrContext.ver_name = info.versionName ;
 		}catch(Exception e){
 			e.printStackTrace() ;
+			// No request is made, so only the wait limit in TimeRunable releases the splash.
 			return ;
 		}
 		String json = "{\"type\":\"android\"}";
 		new SwWsClient().callMeth(this, "getVersion", "getVersionRequest", false, json, new SwOnWsSucc(){
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
+				// A reply after the wait timed out is dropped: the splash is already leaving and
+				// must not open the update dialog.
+				if(!acceptReply()){
+					return ;
+				}
 				try {
 					JSONObject jo = new JSONObject(rst) ;
 					String newcode = jo.getString("version") ;
@@ -105,7 +150,11 @@
 		}, new SwOnWsErr(){
 			@Override
 			public void onerr(String msg) {
-				// A failed check is toasted and the app moves on.
+				// A failed check is toasted and the app moves on, unless the wait already timed
+				// out and the splash has moved on without it.
+				if(!acceptReply()){
+					return ;
+				}
 				MrContext.toast("检测版本错误") ;
 				canshownewact = true ;
 			}
@@ -116,8 +165,18 @@
 		public void run() {
 			// Both conditions must hold: more than delaytime ms have passed and canshownewact is
 			// set, checked every 500 ms. For example, a reply at 300 ms still waits until just
-			// after 2000 ms, while a reply at 3100 ms moves on by about 3500 ms.
+			// after 2000 ms, while a reply at 3100 ms moves on by about 3500 ms. If no reply has
+			// come once more than maxwaittime ms have passed, the loop gives up, toasts and sets
+			// the flag itself, so a silent server releases the splash about 500 ms after that.
 			while(System.currentTimeMillis() - starttime <= delaytime || !canshownewact){
+				if(giveUpWaiting(System.currentTimeMillis() - starttime)){
+					canshownewact = true ;
+					runOnUiThread(new Runnable(){
+						public void run() {
+							MrContext.toast("检测版本超时") ;
+						}
+					}) ;
+				}
 				try {
 					Thread.sleep(500) ;
 				} catch (InterruptedException e) {
